Both attributes of a role block take "no value" inputs in ways that leave the object claiming it has one. Passing null for block type, directly or through reflective eSet, stores the default literal but marks block type as set. A set block type is serialised and shown as explicit, although nothing was chosen. A role type of "" or "   " is kept as given and counts as set, though it names no role.

Null block type should behave like unsetting it. Empty or whitespace-only role types should be stored as null, so these inputs no longer read as real values.

Today setBlockType maps a null argument to BLOCK_TYPE_EDEFAULT but still sets blockTypeESet to true. It then sends a SET notification. The comment above that line admits the odd result. An untouched object reports block type as unset. After setBlockType(null) the object holds the very same literal, yet isSetBlockType() returns true, and toString prints the literal instead of "<unset>". Reflective eSet for feature 0 casts and forwards to setBlockType, so a generic editor or loader that passes null to clear the value gets the same surprise.

I want null to mean "no block type". That is exactly what unsetBlockType already expresses: it restores the default, clears the flag and notifies with UNSET. So the null branch of setBlockType calls unsetBlockType and returns early. The normal path then stores newBlockType directly, since it can no longer be null. I considered keeping the SET path and only leaving the flag false on null. That would emit a SET notification for a change that is really an unset, and listeners that track set state would disagree with isSetBlockType. Reusing unsetBlockType keeps one definition of clearing.

This is a change callers can notice. setBlockType(null), and eSet on feature 0 with null, now send a Notification.UNSET with the old value and the default, not a SET. isSetBlockType() is false afterwards. eIsSet for feature 0 follows, because it returns isSetBlockType(). For example, on a fresh object setBlockType(null) leaves the flag true today. After the fix the flag stays false, and toString shows "(blockType: <unset>, ...)".

Role type has no flag. eIsSet for feature 1 compares against ROLE_TYPE_EDEFAULT, which is null, so it is true for any non-null string. An empty string or a run of spaces names no role, but today it is stored as given, eIsSet says true, and it would be written out as an explicit attribute. I normalise it in setRoleType. When the argument is null, empty, or only whitespace after trimming, the stored value becomes ROLE_TYPE_EDEFAULT. Any other value is stored exactly as given, with no trimming, so a caller passing " admin " still gets " admin " back. The check sits in a small static helper, isBlankRoleType, written with trim().length() rather than newer String methods, to fit the file's older style (it still uses StringBuffer).

Under the current lines, setRoleType("  ") makes getRoleType() return "  " and eIsSet true. Under the new lines getRoleType() returns null and eIsSet is false. The notification still fires as SET on feature 1, with the old value and the stored value, now null. setRoleType("x") behaves as before. eUnset on feature 1 already calls setRoleType(ROLE_TYPE_EDEFAULT), and null counts as blank, so unsetting keeps working unchanged.

The comments have to follow the code. The header paragraph says each setter stores the value before it notifies. That stays true, but it needs the two exceptions. The comment in setBlockType that describes null becoming a set default is now false and gets replaced. The remark in setRoleType that values are stored "null included" needs the blank rule. The eIsSet example should list "" and "  " as false. The toString note should say that a blank role type, stored as null, prints as "null".

I keep the early return in setBlockType above the oldBlockType capture, so unsetBlockType takes its own snapshot of the old value and old flag. That way the UNSET notification carries wasSet correctly. If the block type was already unset, the notification says it was not set before, just as an explicit unsetBlockType call does today.

Tests should pin down several cases. On a fresh object, setBlockType(null) leaves isSetBlockType() false. After setBlockType with a real literal, setBlockType(null) both resets getBlockType() to the default and reports UNSET to an adapter. eSet on feature 0 with null behaves the same. setRoleType with "", "   " and null all leave getRoleType() null and eIsSet false. A non-blank value such as " a " is stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements an EMF model object with two attributes reached by feature number. Feature 0 is block
  * type, an enum with a default and a separate set flag, and feature 1 is role type, a plain string
- * whose default is null. Each setter stores the value before it notifies. The reflective eGet,
+ * whose default is null. Each setter stores the value before it notifies, except that a null
+ * block type unsets block type and a role type that is empty or only whitespace is stored as
+ * null. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the feature number and pass unknown numbers to the dynamic
  * fallbacks. Block type decides "set" by its flag, while role type is set when it is non-null.
  */
@@ -78,10 +80,15 @@
 
   public void setBlockType(BlockType newBlockType)
   {
+    if (newBlockType == null)
+    {
+      // A null block type carries no value, so it is treated like unsetBlockType(): the literal
+      // returns to the default, the flag turns false and listeners see an UNSET notification.
+      unsetBlockType();
+      return;
+    }
     BlockType oldBlockType = blockType;
-    // Null becomes the default literal, yet the flag turns true. So setBlockType(null) reports
-    // set, while an untouched object does not.
-    blockType = newBlockType == null ? BLOCK_TYPE_EDEFAULT : newBlockType;
+    blockType = newBlockType;
     boolean oldBlockTypeESet = blockTypeESet;
     blockTypeESet = true;
     if (eNotificationRequired())
@@ -111,12 +118,21 @@
   public void setRoleType(String newRoleType)
   {
     String oldRoleType = roleType;
-    roleType = newRoleType;
-    // There is no flag here. The value is stored as given, null included.
+    // There is no flag here. A role type that is empty or only whitespace names no role, so it is
+    // stored as null, the same as the default; any other value is stored as given.
+    roleType = isBlankRoleType(newRoleType) ? ROLE_TYPE_EDEFAULT : newRoleType;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRoleType, roleType));
   }
 
+  /**
+   * Returns true if the given role type is null, empty or made only of whitespace.
+   */
+  protected static boolean isBlankRoleType(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public Object eGet(EStructuralFeature eFeature, boolean resolve)
   {
     switch (eDerivedStructuralFeatureID(eFeature))
@@ -166,7 +182,8 @@
         return isSetBlockType();
       case 1:
         // Because the default is null, this is true exactly when roleType is non-null. For
-        // example, "x" gives true and null gives false.
+        // example, "x" gives true, while null, "" and "  " give false since setRoleType stores
+        // blank values as null.
         return ROLE_TYPE_EDEFAULT == null ? roleType != null : !ROLE_TYPE_EDEFAULT.equals(roleType);
     }
     return eDynamicIsSet(eFeature);
@@ -178,8 +195,8 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (blockType: ");
-    // Block type prints "<unset>" while its flag is false. Role type is appended as it is, so null
-    // prints as "null".
+    // Block type prints "<unset>" while its flag is false. Role type is appended as it is, so null,
+    // including a blank value that setRoleType stored as null, prints as "null".
     if (blockTypeESet) result.append(blockType); else result.append("<unset>");
     result.append(", roleType: ");
     result.append(roleType);
